The road map code in StreetLife is harder to follow than it needs to be. While a map is initialised, each street is tested for being a car street in two separate places, and the lanes are reached through a second cast and a hand-kept index. The lookup of a street by z uses the same manual counting and nests its conditions. Please simplify this code so that everything specific to car streets is decided once and the loops read directly. Scaled coordinates, index lists, road order and lookup results must stay exactly as they are.

initMap walks the roads array with a counter, reads each road into a `var` that is never reassigned, and then handles streets and avenues in separate branches. In the street branch the question "is this a CarStreet" is answered once and stored in `isCar`. That flag is used first to choose between `carStreetIndices` and `manStreetIndices`, and again after the coordinates are scaled, to process the lanes. A reader has to connect two distant blocks to learn what makes a car street different.

The stored flag also explains the cast. The lane block tests `isCar` rather than the type itself, so the code writes `road as CarStreet` into another variable before it can read `lanes`. Testing `road is CarStreet` directly where the lanes are handled lets the compiler smart-cast `road`, and both the flag and the cast become unnecessary. With `road` as a read-only loop variable, that smart cast is plainly safe.

I therefore want one `if (road is CarStreet)` at the end of the street branch. Its first half records the index in `carStreetIndices` and processes the lanes, and its `else` records the index in `manStreetIndices`. This moves the index bookkeeping after the scaling of the street, but the value added is only the loop position, which scaling does not touch. Each list is still filled in ascending road order, because every road is finished before the next one starts.

The position itself has to survive, since both lists hold positions in the roads array. A plain `for (road in roads)` would lose it, so I use `withIndex()` in initMap. Deriving the number from `streets.size` would be wrong as soon as an avenue precedes a street. Take roads [Avenue, Street, CarStreet]: today `manStreetIndices` becomes [1] and `carStreetIndices` becomes [2], and the single branch gives the same two lists. Counting within `streets` would give 0 and 1 instead.

For the lanes, I iterate over `road.lanes` and keep the assignment of `lane.street` ahead of the scaling. Writing `lane.z1 *= scale` is the same multiplication as the long form, and it matches how `road.z1` and `road.z2` are already scaled just above. With a scale of 2, a lane with z1 = 10 and z2 = 4 ends at 20 and 8 both before and after. The avenue's `width1` and `width2` use the long form too, so I bring them to the same compound assignment, which leaves one notation for scaling throughout the map.

findStreetForZ needs no index at all, so there I iterate over `roads` directly and join the type test and the two bounds into one condition. The type test must come first, because it supplies the smart cast for `road.z1` and `road.z2`. Both bounds remain inclusive. For a street with z1 = 10 and z2 = 4, z = 5, z = 10 and z = 4 all match, while z = 11 falls through to the next road and finally to null, exactly as now. I considered searching `streets` instead, which would drop the type test, but that ties the lookup to a different list for little benefit. Filtering into a temporary list would read well too, yet it allocates on each call and stops no earlier than the loop does.

The scaling of z1 and z2 is written out in both the street and the avenue branch, and hoisting it above the type test is tempting. That only works if Road itself declares those coordinates, which would have to be checked first, so I leave it alone. TownStreetLife calls initMap with its roads and intersections, and that call keeps working because the signature does not change.

A useful test initialises a mixed array with an avenue first, then a plain street and a car street with two lanes, using a scale other than 1. It should pin both index lists, the scaled z1 and z2 of every lane, each lane's `street` reference and the avenue widths. For the lookup, it should cover both inclusive bounds, a z outside every street, and two overlapping streets, where the earlier one in `roads` has to win.

@@ -172,19 +172,10 @@
         manStreetIndices = ArrayList()
         carStreetIndices = ArrayList()
 
-        val n = roads.size
-        for (i in 0 until n) {
-            var road = roads[i]
+        for ((i, road) in roads.withIndex()) {
             road.init(this)
 
             if (road is Street) {
-
-                var isCar = road is CarStreet
-                if (isCar) {
-                    carStreetIndices.add(i)
-                } else {
-                    manStreetIndices.add(i)
-                }
                 streets.add(road)
                 // Ids count within streets, not roads. For example roads [Avenue, Street, Street]
                 // give "street-0" and "street-1" and "avenue-0".
@@ -193,14 +184,15 @@
                 road.x2 *= scale
                 road.z1 *= scale
                 road.z2 *= scale
-                if (isCar) {
-                    var carStreet = road as CarStreet
-                    for (j in 0 until carStreet.lanes.size) {
-                        var lane = carStreet.lanes[j]
+                if (road is CarStreet) {
+                    carStreetIndices.add(i)
+                    for (lane in road.lanes) {
                         lane.street = road
-                        lane.z1 = lane.z1 * scale
-                        lane.z2 = lane.z2 * scale
+                        lane.z1 *= scale
+                        lane.z2 *= scale
                     }
+                } else {
+                    manStreetIndices.add(i)
                 }
             } else if (road is Avenue) {
                 avenues.add(road)
@@ -209,8 +201,8 @@
                 road.x2 *= scale
                 road.z1 *= scale
                 road.z2 *= scale
-                road.width1 = road.width1 * scale
-                road.width2 = road.width2 * scale
+                road.width1 *= scale
+                road.width2 *= scale
             }
         }
 
@@ -231,13 +223,9 @@
      * match in roads order wins, and null comes back when no street spans z.
      */
     fun findStreetForZ(z: Float): Street? {
-        val n = roads.size
-        for (i in 0 until n) {
-            val road = roads[i]
-            if (road is Street) {
-                if (z <= road.z1 && z >= road.z2) {
-                    return road
-                }
+        for (road in roads) {
+            if (road is Street && z <= road.z1 && z >= road.z2) {
+                return road
             }
         }
         return null
